The end-to-end menu test only proves that the zip-code sort survives a single switch into the "Families Which Moved Out." view. Nothing checks that the sort and the zone lists are still right after the view is switched off and on again, and that is the usual way people use the toggle. The master-list check is also silently skipped if no list carries the expected name. I want a case that flips the view back and forth and compares what is shown. I also want the master list to be required rather than optional.

Today the first test opens the sample file and clicks "By Zip Code". It then clicks "Families Which Moved Out." once, exports a summary, and reads the lists back out of the content pane. The master list is expected to read "m-Brown, Bob;Jones, Ann;Smith, John;". The zone lists joined in component order are expected to read "Unassigned:Smith, John;North & South:Jones, Ann;". That pins down the state after exactly one toggle. A sort order that is kept correctly on the first rebuild of the models could still be lost on the second, when the view goes back to the normal families. That would happen, for example, if switching back rebuilds from the unsorted source and only the moved-out path applies the current order. The existing assertions would never notice.

There is a second, smaller weakness in the same place. The master-list assertion sits inside the loop, guarded by InputPanel.MASTER_FAMILY_LIST.equals(list.getName()). If that list were ever renamed or not found, no iteration would reach the assertEquals. The test would still pass on the strength of the zone string alone. Take a content pane whose lists are only the two zone lists. The present lines build zones as "Unassigned:Smith, John;North & South:Jones, Ann;", the final assertEquals passes, and the master expectation is never evaluated. That is a check that can quietly disappear.

Both problems point the same way: reading "what the master list shows" and "what the zone lists show" should be a reusable step. The new case can then take the same reading several times and compare the results. So I plan two static helpers next to contents(). masterContents(Container) collects the lists with the existing lists() helper. It returns contents() of the list named MASTER_FAMILY_LIST, or null if there is none. zoneContents(Container) collects the same way and joins, for each list whose model is a Zone, the model's string form, ":" and its contents.

I keep the zone selection exactly as the old loop had it. Because of the else-if, a list named MASTER_FAMILY_LIST was never counted as a zone even if its model were a Zone. zoneContents therefore skips the master list by name before testing the model. Without that, the refactored first test would count lists a little differently from today. The order is still component order, because lists() is the same depth-first walk.

Returning null rather than an empty string from masterContents is deliberate. An empty master model gives "" from contents(), and that is a legitimate reading. Null means "there is no such list". With assertEquals("m-Brown, Bob;Jones, Ann;Smith, John;", masterContents(...)), a missing list fails with expected text against null instead of being skipped. The first test's assertion block becomes two assertEquals calls on these helpers, with the same expected strings as before. No expectation is loosened, and the master check becomes unconditional.

For the new case I considered extending the first test with more clicks before exportSummary(). That would mix two concerns. The export assertions check counts such as the "Number of Families" line against the state at the time of export, and more toggles before it would change what that test is about. A separate test keeps each failure readable. It also means the export test still documents a single toggle.

The new test queues only the sample file on a FileChooserAnswerer, since only Open shows a chooser. The answerer is assigned before invokeAndWait, so tearDown can stop it as usual. Inside one invokeAndWait it builds the PreparednessApp, opens, and clicks "By Zip Code". It looks up the "Families Which Moved Out." item once and clicks it. It records masterContents and zoneContents, clicks the same item twice more, and records both again. The readings go into a final String array because the anonymous Runnable can only write through a final reference. The assertions then run on the test thread after invokeAndWait has returned. The first pair must equal the expected strings the export test already uses. The second pair must equal the first pair exactly.

With the sample, the first reading is "m-Brown, Bob;Jones, Ann;Smith, John;" for the master list. The zones are "Unassigned:Smith, John;North & South:Jones, Ann;". After the view has been turned off and on again, the new lines require the same two strings. If the round trip dropped the zip-code order, the master reading would differ, for instance with the names in file order, and the equality would fail.

I deliberately do not assert anything about the state while the view is off. Which families appear there, and whether the "m-" marker is shown, belongs to the app's rendering. Nothing in this test's existing expectations pins that down, so guessing a string would make the test fragile for the wrong reason. Comparing "on" with "on again" needs no such knowledge. It still catches the loss of the sort or a reshuffle of zone members.

Because doClick is called on one JMenuItem reference held across the three clicks, the test does not depend on menuItem() finding a fresh instance each time. The item is probably a check-box item whose selected state flips on every click. That is why two further clicks return to the moved-out view rather than leaving it off. If the item were instead a plain action that always shows moved-out families, the test would still hold. Three clicks would show the same view three times.

Edge cases are few. The FileChooserAnswerer constructor probably takes its files as varargs, since the other two tests pass two and three files. A single file should be accepted the same way. If menuItem() returned null for either text, doClick would throw inside the Runnable and invokeAndWait would throw an InvocationTargetException wrapping it. The test would then fail, as the existing tests already do in that case. In the new test the helpers walk the content pane on the event thread, because they run inside the Runnable, so no component is read while Swing might be changing it.

No import has to change. List, ArrayList, JList, Container and Zone are all already imported and remain in use through the helpers. The descriptive comments have to follow the code. The file header names two tests and describes the helpers only as searching the menu bar and the component tree, so it gains a sentence for the third test and for reading the master and zone lists. The class comment speaks of a sort order kept across the toggle and now says one or several toggles. The comment in the first test that explains how lists are recognised moves into the helpers' documentation. A shorter comment stays at the call site.

The second test, which counts messages for a save and an export into a missing directory, is untouched. The first test's export checks are untouched too. Its only change is that it reaches the same two expected strings through the helpers, and the master string is now always checked.

@@ -3,8 +3,10 @@
  * shows and what it wrote. The first test opens the sample file, picks the zip-code sort, toggles
  * the moved-out view and exports a summary, then checks the master and zone list models and the
  * exported text. The second test sends save and export into a directory that does not exist and
- * checks that one message is collected for each. The static helpers search the menu bar and the
- * component tree recursively.
+ * checks that one message is collected for each. The third test turns the moved-out view off and
+ * on again after the sort and checks that the master and zone lists read as they did before. The
+ * static helpers search the menu bar and the component tree recursively, and read the master and
+ * zone lists out of that tree.
  */
 package org.valnoria.wilmington.christiana.preparedness.gui;
 
@@ -30,8 +32,9 @@
 import org.valnoria.wilmington.christiana.preparedness.data.Zone;
 
 /**
- * File > Open, a sort order kept across View > "Families Which Moved Out.", and File > Export
- * Summary, run as the menus do; each file chooser is answered at once with the next queued file.
+ * File > Open, a sort order kept across one or several toggles of View > "Families Which Moved
+ * Out.", and File > Export Summary, run as the menus do; each file chooser is answered at once
+ * with the next queued file.
  */
 public class OpenSortExportTest {
 
@@ -89,6 +92,38 @@
 			text += list.getModel().getElementAt(i) + ";";
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the contents, as contents() gives them, of the list named
+	 * InputPanel.MASTER_FAMILY_LIST below the container, or null when no list carries that name,
+	 * so that a check on the result fails instead of being skipped.
+	 */
+	static String masterContents(Container container) {
+		List<JList> lists = new ArrayList<JList>();
+		lists(container, lists);
+		for (JList list : lists) {
+			if (InputPanel.MASTER_FAMILY_LIST.equals(list.getName())) {
+				return contents(list);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins, in component order, every list other than the master list whose model is a Zone, as
+	 * the zone's string form, ":" and its contents; gives "" when no zone list is shown.
+	 */
+	static String zoneContents(Container container) {
+		List<JList> lists = new ArrayList<JList>();
+		lists(container, lists);
+		String zones = "";
+		for (JList list : lists) {
+			if (!InputPanel.MASTER_FAMILY_LIST.equals(list.getName()) && list.getModel() instanceof Zone) {
+				zones += list.getModel() + ":" + contents(list);
+			}
+		}
+		return zones;
 	}
 
 	@Test
@@ -116,19 +151,9 @@
 			}
 		});
 
-		List<JList> lists = new ArrayList<JList>();
-		lists(_app.getContentPane(), lists);
-		String zones = "";
-		// The master list is recognised by its name and the zone lists by having a Zone as their
-		// model; zone texts are joined in component order.
-		for (JList list : lists) {
-			if (InputPanel.MASTER_FAMILY_LIST.equals(list.getName())) {
-				assertEquals("m-Brown, Bob;Jones, Ann;Smith, John;", contents(list));
-			} else if (list.getModel() instanceof Zone) {
-				zones += list.getModel() + ":" + contents(list);
-			}
-		}
-		assertEquals("Unassigned:Smith, John;North & South:Jones, Ann;", zones);
+		// The master list must be present; zone texts are joined in component order.
+		assertEquals("m-Brown, Bob;Jones, Ann;Smith, John;", masterContents(_app.getContentPane()));
+		assertEquals("Unassigned:Smith, John;North & South:Jones, Ann;", zoneContents(_app.getContentPane()));
 
 		String text = PreparednessXmlParser.getText(written.getPath());
 		ResourceBundle labels = ResourceBundle
@@ -159,4 +184,35 @@
 		// Two messages: one for the failed save and one for the failed export.
 		assertEquals(2, _answerer.messages.size());
 	}
+
+	@Test
+	public void sortSurvivesTurningTheMovedOutViewOffAndOnAgain() throws Exception {
+		// Only Open shows a chooser here.
+		_answerer = new FileChooserAnswerer(PreparednessXmlParserTest.write(PreparednessXmlParserTest.SAMPLE));
+		// Readings taken on the event thread: master and zones after the first toggle, then
+		// master and zones after two more toggles.
+		final String[] shown = new String[4];
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				_app = new PreparednessApp();
+				_app.open();
+				menuItem(_app.getJMenuBar(), "By Zip Code").doClick();
+				JMenuItem movedOut = menuItem(_app.getJMenuBar(), "Families Which Moved Out.");
+				movedOut.doClick();
+				shown[0] = masterContents(_app.getContentPane());
+				shown[1] = zoneContents(_app.getContentPane());
+				// Off and on again: the view shown must come back unchanged, sort included.
+				movedOut.doClick();
+				movedOut.doClick();
+				shown[2] = masterContents(_app.getContentPane());
+				shown[3] = zoneContents(_app.getContentPane());
+			}
+		});
+
+		assertEquals("m-Brown, Bob;Jones, Ann;Smith, John;", shown[0]);
+		assertEquals("Unassigned:Smith, John;North & South:Jones, Ann;", shown[1]);
+		assertEquals(shown[0], shown[2]);
+		assertEquals(shown[1], shown[3]);
+	}
 }
